The game-over overlay repeats itself in ways that make small changes error-prone. The two link buttons are built by near-identical blocks that differ only in artwork, address and the gap beneath, and every button spells out its normal and pushed artwork names in full. The font file name is written once for loading and again for fetching, and these must agree. There is also a draw override that does nothing of its own. Please tidy this so each fact is stated once. The screen's look, button behaviour, addresses and the methods callers use must stay as they are.

The bulk of the repetition is in the two link buttons. The Facebook block and the web block each create a Button from two drawables, attach a ChangeListener whose only statement is a call to game.getUrlUtils().openURL with a fixed address, add the button to content with top, left, a left padding of 195 and a colspan of 3, and then end the row. What really differs is the drawable name, the address and a bottom padding of 4 that only the first one has.

That shape is awkward to maintain because the shared parts carry meaning. The 195 is what keeps the two buttons in one column, and the colspan of 3 is what lets each of them sit across the table. If someone nudges one padding and misses the other, the buttons fall out of line and nothing complains. A third link would mean copying about ten lines and changing three values inside them.

The second repetition is the artwork naming. All three buttons take a normal drawable and a pressed one, and the pressed name is always the normal name followed by Pushed, under the PreviewGameOver/ prefix that the dialog background uses too. Today that rule exists only as a habit spread over long constructor lines, so a slip in one of the names would surface only when the skin is asked for a drawable it does not have.

The third is the font. load queues jersey.fnt on the level loader, and the score label later asks the asset manager for jersey.fnt. Those two strings have to match, because the fetch depends on the queued load having happened under the same name. Level calls load and then init on this overlay, so the two halves run at different moments and a mismatch would show up well away from the line that caused it.

I settle on two private helpers and two constants. createButton takes the skin and a short name and applies the prefix and the Pushed suffix. addLinkRow builds on it, attaches the listener that opens the address it is given, places the cell and ends the row. The play button uses only createButton, since its listener and its cell paddings are its own and have nothing to share with the links.

I considered a helper that merely returns a link button and leaves the layout in init. It would remove the listener duplication but keep the 195 and the colspan written twice, and those are the values I most want in one place. Going the other way, a single helper for all three buttons would need parameters for the listener and for every padding, and would be harder to read than what it replaces. The row helper covers exactly the part that is the same.

The gap under the row becomes a parameter, because it is a true difference between the two links. The first passes 4 and the second passes 0. The web button sets no bottom padding at present, and a scene2d cell starts from zero padding, so an explicit zero gives the same layout. I prefer that to returning the cell for further chaining, since the helper has already ended the row by then and adjusting a cell afterwards reads oddly.

Take the play button as an example. The present line asks the skin for PreviewGameOver/btnPlay and then PreviewGameOver/btnPlayPushed. With the helper, the name btnPlay is joined to the prefix to give PreviewGameOver/btnPlay, and the suffix then gives PreviewGameOver/btnPlayPushed. The same two strings are requested in the same order, so the skin is queried exactly as before. The background goes from a literal PreviewGameOver/bg to the prefix plus bg, which is again the same string.

For the web link, the helper receives btnWeb, the existing address and 0. It fetches PreviewGameOver/btnWeb and PreviewGameOver/btnWebPushed, and a click passes that address to openURL just as the present listener does. The cell ends up top left with a left padding of 195 across three columns. The Facebook row follows the same path with btnFb and a bottom padding of 4, and it is still added first, so the order on screen holds.

The listener needs a little care. It is an anonymous class, and the address is now a method parameter instead of a literal, so I declare that parameter final. That keeps it legal to capture at older Java language levels, and the existing anonymous listeners suggest the project probably does not count on lambdas. The listener still reads game when the button is clicked, not when it is built, so the timing of the lookup of the URL utilities is unchanged too.

The draw override calls super.draw() and nothing else. Level calls draw on the overlay, and without the override that call simply resolves to the inherited Stage method, which is what runs today anyway. The public surface callers rely on, meaning load, init, setScore and draw, therefore stays usable with the same signatures, and both helpers and both constants are private. I leave the unused cameraCoords field alone, since it is not part of this repetition.

A test should pin the values that now pass through shared code. With a skin holding the expected drawables, it should fire a change event on each link button and check that openURL gets that button's own address, which would catch the two being swapped. It should also check that both link cells have a left padding of 195 and a colspan of 3, with bottom paddings of 4 and 0. A small check that load queues the same font name that init fetches is worth having as well. Building a Stage probably needs a graphics context or a stand-in for one, so looking at the screen once and pressing each button is a sensible companion check.

@@ -34,6 +34,11 @@
 
     private static final Vector3 cameraCoords = new Vector3();
 
+    // Queued by load and fetched by init, so both must use the same name.
+    private static final String FONT_FILE = "jersey.fnt";
+    // Every drawable of this overlay sits under this prefix in the skin.
+    private static final String SKIN_PREFIX = "PreviewGameOver/";
+
     public PreviewGameOverOverlay(final StuntRun game, final Level level) {
         this.game = game;
     }
@@ -51,7 +56,7 @@
         Table dialog = new Table();
         dialog.setSize(537, 307);
         dialog.debug();
-        dialog.setBackground(skin.getDrawable("PreviewGameOver/bg"));
+        dialog.setBackground(skin.getDrawable(SKIN_PREFIX + "bg"));
         table.add(dialog).center();
 
         Table content = new Table();
@@ -64,13 +69,13 @@
         scoreLabel = new Label(
                 new com.badlogic.gdx.utils.StringBuilder(),
                 new Label.LabelStyle(
-                        game.getAssetManager().get("jersey.fnt", BitmapFont.class),
+                        game.getAssetManager().get(FONT_FILE, BitmapFont.class),
                         new Color(1f, 1f, 1f, 1f)
                 )
         );
         content.add(scoreLabel).top().right().padTop(171);
 
-        Button playAgainBtn = new Button(skin.getDrawable("PreviewGameOver/btnPlay"), skin.getDrawable("PreviewGameOver/btnPlayPushed"));
+        Button playAgainBtn = createButton(skin, "btnPlay");
         playAgainBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -87,25 +92,8 @@
         content.add(rightGap).width(96);
         content.row();
 
-        Button fbBtn = new Button(skin.getDrawable("PreviewGameOver/btnFb"), skin.getDrawable("PreviewGameOver/btnFbPushed"));
-        fbBtn.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                game.getUrlUtils().openURL("http://www.facebook.com/example-page");
-            }
-        });
-        content.add(fbBtn).top().left().padBottom(4).padLeft(195).colspan(3);
-        content.row();
-
-        Button webBtn = new Button(skin.getDrawable("PreviewGameOver/btnWeb"), skin.getDrawable("PreviewGameOver/btnWebPushed"));
-        webBtn.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                game.getUrlUtils().openURL("http://www.game-site.example");
-            }
-        });
-        content.add(webBtn).top().left().padLeft(195).colspan(3);
-        content.row();
+        addLinkRow(content, skin, "btnFb", "http://www.facebook.com/example-page", 4);
+        addLinkRow(content, skin, "btnWeb", "http://www.game-site.example", 0);
 
         Table bottomGap = new Table();
         // An expanding empty last row takes the leftover height, pushing the rows above it to the
@@ -113,9 +101,26 @@
         content.add(bottomGap).expand();
     }
 
-    @Override
-    public void draw() {
-        super.draw();
+    // Creates a button from the overlay drawable with the given name. The pressed look comes from
+    // the drawable of the same name with "Pushed" appended.
+    private Button createButton(Skin skin, String name) {
+        String drawableName = SKIN_PREFIX + name;
+        return new Button(skin.getDrawable(drawableName), skin.getDrawable(drawableName + "Pushed"));
+    }
+
+    // Adds a row holding one button that opens the given address. The cell spans all three columns
+    // of the content table, and the left padding is shared so that the link buttons line up;
+    // padBottom is the gap below the row.
+    private void addLinkRow(Table content, Skin skin, String name, final String url, float padBottom) {
+        Button linkBtn = createButton(skin, name);
+        linkBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                game.getUrlUtils().openURL(url);
+            }
+        });
+        content.add(linkBtn).top().left().padBottom(padBottom).padLeft(195).colspan(3);
+        content.row();
     }
 
     public void setScore(int score) {
@@ -124,6 +129,6 @@
     }
 
     public void load(LevelLoader levelLoader) {
-        levelLoader.loadAsset("jersey.fnt", BitmapFont.class);
+        levelLoader.loadAsset(FONT_FILE, BitmapFont.class);
     }
 }
